The overview screen gets its countdown only as a raw number of milliseconds, with -1 meaning not started. Anything that wants to show the countdown has to turn that number into readable time itself, and it cannot show how far the countdown has come, because the starting length is not kept anywhere next to it. Please have the view model offer the countdown ready for display: whether it is running, the time left as clock text, and the share of the run still left. The existing timer value must keep working exactly as it does for the code that steps and reads it today.

The view model holds the countdown in `timerMillis`, a `MutableStateFlow` that starts at -1, and publishes the same number read-only through `timerMillisFlow`. The comment above it says that -1 means not started and that the fragment's runnable treats zero or below as finished. That is enough to step a timer, but it is thin for showing one. Whoever renders it has to repeat the rule about zero or below, split milliseconds into minutes and seconds, and choose a rounding.

The second gap is that the length of the run is lost. Each step overwrites `timerMillis`, so once a countdown set to 90000 has reached 45000, nothing in these flows says that it is half done. A progress ring or bar cannot be drawn from the current number alone. The view model is the right place to remember the length, because it already owns the value and probably outlives the fragment's view when the configuration changes.

I want one additional flow, `countdownFlow`, that emits a small immutable `CountdownState` with the total and the remaining milliseconds. `isRunning`, `fractionLeft` and `text` are computed from those two numbers, so they can never disagree with each other. Separate flows for the text and the progress would be possible, but a collector could then briefly combine the text of one step with the progress of another. The flow uses `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and a starting value. Eager sharing matters here in particular: if the flow only began with its first collector, a screen that subscribes late would take the current value for the full length.

To remember the length I use `scan` over `timerMillis`. The alternative is a dedicated start function that takes the duration, and it would be more explicit. However, `timerMillis` is a public mutable flow, and the fragment probably writes the starting value to it directly, so such a function would do nothing until that other code changed too. With `scan`, the total is the largest value seen since the countdown was last idle. A value of zero or below returns an empty `CountdownState`, which follows the rule already documented for the runnable.

Take a countdown of 90000 that steps down. Today a reader of `timerMillisFlow` sees -1, then 90000, 45000, 400 and 0, and nothing else. With the new flow, -1 gives an idle state with empty text and a fraction of 0. The value 90000 gives "01:30" and a fraction of 1, and 45000 gives "00:45" and 0.5. The value 400 gives "00:01", and 0 makes the state idle again. A longer value such as 3725000 reads "1:02:05", because the hour part appears only when it is needed.

The rounding is deliberate. Plain integer division would turn 400 into "00:00" while the countdown is still running, which looks finished too early. Rounding up to whole seconds keeps the text at "00:01" until the value really reaches zero, and a countdown set to exactly 90000 still starts at "01:30". I pass `Locale.getDefault()` to `String.format` explicitly, since this text is meant for the user and should use the digits of the user's locale.

One case cannot be told apart from the numbers alone. If a countdown at 60000 out of 90000 is replaced directly by a new one of 30000, the flow sees an ordinary step down and reports a third left instead of a full run. Passing through zero or below in between fixes that, provided the collector gets to see the idle value; a `StateFlow` may skip it if both writes happen in quick succession. A replacement longer than the known total is recognised correctly, because the total rises with it. Whether the handling of `TimerResetEvent` sets the value back to -1 still has to be checked in the fragment. The time text and `isRunning` are right in every one of these cases; only the fraction depends on it.

Nothing that exists needs to change its shape. `timerMillis` and `timerMillisFlow` keep their types, names and starting value, and the new flow only reads from `timerMillis`. The constructor is not involved, so the dependency injection code that creates `OverviewViewModel` keeps compiling, and the binding that sends `TimerResetEvent` is untouched as well. The header comment describes the countdown as just a value that the fragment steps, so it should also mention the form for display.

Most of the tests can work on `CountdownState` without any coroutine, by calling `next` with a sequence of values. They should pin down that -1 and 0 give the idle state, that the total survives several steps down, and that a larger value raises it. For the text, the boundaries worth fixing are 1, 1000, 1001, 59001 and 3600000, which should read "00:01", "00:01", "00:02", "01:00" and "1:00:00" in an English locale. One further test should set `timerMillis` on the view model and check that `countdownFlow` follows while `timerMillisFlow` still delivers the raw number.

@@ -2,8 +2,8 @@
  * Holds this screen's state as a chain of flows, each shared eagerly in viewModelScope with a
  * starting value. The contact is loaded by the id saved in the screen's state, and its details
  * follow from it. The selected option drives the list of time options, and that list in turn
- * drives the chosen option. It also owns the countdown value the fragment steps and a channel for
- * one-off UI events.
+ * drives the chosen option. It also owns the countdown value the fragment steps, the same countdown
+ * prepared for display, and a channel for one-off UI events.
  */
 package com.syderex.lorrovia.ui.overview
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import java.util.Locale
 
 class OverviewViewModel(
     val repository: LocalRepository,
@@ -67,6 +69,14 @@
     val timerMillisFlow = timerMillis.asStateFlow()
 
     /**
+     * timerMillis prepared for display. scan remembers the length of the current run, which
+     * timerMillis alone does not keep, so the screen can show how much of it is left.
+     */
+    val countdownFlow = timerMillis.scan(CountdownState()) { countdown, millis ->
+            countdown.next(millis)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, CountdownState())
+
+    /**
      * With the default rendezvous capacity, send suspends until a collector receives, and
      * receiveAsFlow hands each event to a single collector.
      */
@@ -86,4 +96,44 @@
         data class EditContact(val idContact: String) : UiEvent()
         data class StartVideoCall(val contact: FakeContact?) : UiEvent()
     }
+
+    /**
+     * One moment of the countdown. Both values are zero while no countdown is running.
+     */
+    data class CountdownState(
+        val totalMillis: Long = 0L,
+        val remainingMillis: Long = 0L,
+    ) {
+        val isRunning: Boolean
+            get() = remainingMillis > 0L
+
+        /**
+         * Share of the run still ahead: 1 at the start, 0 when idle.
+         */
+        val fractionLeft: Float
+            get() = if (isRunning) remainingMillis.toFloat() / totalMillis else 0f
+
+        /**
+         * Rounded up to whole seconds, so a running countdown never reads 00:00. Empty when idle.
+         */
+        val text: String
+            get() {
+                if (!isRunning) return ""
+                val allSeconds = (remainingMillis + 999) / 1000
+                val hours = allSeconds / 3600
+                val minutes = allSeconds % 3600 / 60
+                val seconds = allSeconds % 60
+                return if (hours > 0) {
+                    String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                }
+            }
+
+        /**
+         * Zero or below ends the run. A value above the known total counts as a new, longer run.
+         */
+        fun next(millis: Long): CountdownState =
+            if (millis <= 0L) CountdownState() else CountdownState(maxOf(totalMillis, millis), millis)
+    }
 }
